NetworkMonitorManager only tells listeners about events that arrive after they join. A listener added while the network is stable hears nothing until the next event, and an app that starts offline is never told so. Listeners are also called again when the state has not changed, and they miss a state change that happens while the same network stays up.

Every listener should learn the known state as soon as it is added, registration should report the initial state, and later calls should happen only on real changes. Code without a listener should be able to read the latest state.

At present the manager passes events along and keeps nothing. notifyListeners loops over the listeners and hands each one the NetworkState it was given, then forgets the value. addListener only puts the listener in the list. A screen that joins between two events therefore has no state to show, and it has to wait for an event that may not come for hours on a stable connection.

The offline start is the sharper case. register subscribes networkCallback with registerDefaultNetworkCallback and does nothing more. Android calls onAvailable when a default network exists and onLost when it disappears, but if there is no default network at registration, neither is called. A listener cannot tell that silence apart from an event that has not arrived yet.

The opposite problem is noise. Each onAvailable leads to a call even if the result equals the previous one. Moving from one Wi-Fi access point to another as a new default network probably gives the same NetworkState twice, although the listener method is named onNetworkStateChanged. There is also a gap: the callback handles only onAvailable and onLost, so if the active network changes its transport while it stays up, as a VPN can, nothing makes the manager look again.

All of these come from the missing memory, so I keep the last state in the manager as currentState, readable from outside and writable only inside. It is nullable, and null means that no state is known yet. I do not want NONE as the starting value, because that would claim the device is offline before anything has checked. The property is volatile, so a reader on any thread gets the latest value without waiting for a lock.

notifyListeners becomes the single place that updates this memory. It compares the incoming state with currentState, returns if they are equal, and otherwise stores the new state before calling the listeners. Keeping this in notifyListeners rather than in each callback means that a direct caller of this public function also updates the remembered state. Such a caller will notice that sending an equal state twice now reaches the listeners once, which is what the task asks for.

The difficult part is ordering. ConnectivityManager delivers these callbacks on its own thread by default, while addListener is probably called from the main thread. If addListener copied the state and called the listener without coordination, a change could slip in between, and the new listener would hear the new state first and the old one last. With repeats now dropped, nothing would correct it until the next real change. I therefore hold stateLock both while delivering a change and while adding a listener with its first call.

Calling listeners under a lock has a cost. A slow listener makes a concurrent addListener wait, and a listener that blocks on another thread which is itself adding a listener would deadlock. Posting every delivery to the main looper would avoid the lock, but it would move all existing listeners to another thread and make notifyListeners asynchronous, which is a larger change for callers. The monitor is reentrant, so a listener may still add or remove listeners from its own callback. A listener that calls notifyListeners itself would nest one delivery inside another; I assume that none does, but that still has to be checked.

For the initial state I read NetworkStateChecker right after the subscription, not before it. Reading first would leave a gap in which the network could vanish before the callback is registered, and no onLost would follow. Reading afterwards can race with onAvailable on the other thread, so the check for a null currentState and the reading both happen under stateLock. If the callback wins, register leaves its state alone. If register wins, an equal state from the callback is dropped.

The receiver, onAvailable and register now all need to read the state and report it, so I put that in a private refreshState. It takes the lock around the reading as well as the report. Otherwise two threads could read in one order and report in the other, leaving the older reading as the remembered state. Its parameter is a nullable Context because the receiver already passes its nullable context to NetworkStateChecker.

I also override onCapabilitiesChanged and have it call refreshState. Forwarding this event would be unreasonable without memory, since Android sends it for small things such as signal strength. With the comparison in notifyListeners, those events cost one reading and stay silent unless the NetworkState differs. It also corrects a reading taken too early in onAvailable, because since Android 8 a capabilities callback follows onAvailable directly.

Take a listener added before register on a device in airplane mode. Under the present lines it gets no call at all. Under the new lines currentState is null, refreshState reads the state, which I expect to be NONE, and the listener receives it before register returns. A second listener added a minute later currently also hears nothing, and now it receives NONE inside addListener. If onLost then reports NONE again, today both would be called, whereas the new comparison stops it. When a network arrives, both hear the new state once.

Tests should pin down the sequence each listener receives: the known state on joining, no call on joining when currentState is null, one call for two equal states, and both calls when the states differ. A listener that removes itself during its first call must not be called again, which works because it is already in the list at that point. Registration should be covered once without a default network and once with one. Callers will notice that addListener and register can now call a listener on the calling thread before they return, so a listener must be ready to receive a state when it is added.

@@ -1,8 +1,10 @@
 /*
  * Turns system connectivity events into NetworkState values and pushes them to every registered
  * listener. register stores the context and subscribes ConnectivityCallback to the default
- * network. Its onAvailable asks NetworkStateChecker for the current state, its onLost reports
- * NONE, and both go through notifyListeners. Listeners may be added or removed at any time.
+ * network, then reports the initial state. Its onAvailable and onCapabilitiesChanged ask
+ * NetworkStateChecker for the current state, its onLost reports NONE, and all of them go through
+ * notifyListeners, which remembers the last state and passes on real changes only. Listeners may
+ * be added or removed at any time, and a new one is told the remembered state at once.
  */
 package com.zennoza.library_common.util.net
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.concurrent.CopyOnWriteArrayList
@@ -53,9 +56,30 @@
      */
     private val listeners: MutableList<NetworkStatesListener> = CopyOnWriteArrayList()
 
+    /**
+     * Held while a state is stored and delivered, so that a listener being added cannot hear an
+     * older state after a newer one. It is reentrant, so a listener may add or remove listeners
+     * during a callback.
+     */
+    private val stateLock = Any()
 
+    /**
+     * The state last reported to the listeners, or null while no state is known yet.
+     */
+    @Volatile
+    var currentState: NetworkState? = null
+        private set
+
+
+    /**
+     * Adds the listener and, if a state is already known, reports it to this listener on the
+     * calling thread before returning.
+     */
     fun addListener(networkStatesListener: NetworkStatesListener) {
-        listeners.add(networkStatesListener)
+        synchronized(stateLock) {
+            listeners.add(networkStatesListener)
+            currentState?.let { networkStatesListener.onNetworkStateChanged(it) }
+        }
     }
 
     fun removeListener(networkStatesListener: NetworkStatesListener) {
@@ -70,14 +94,40 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return
         manager.registerDefaultNetworkCallback(networkCallback)
+        // Without a default network the system sends no callback, so the initial state is read here.
+        // If a callback came first, a state is already known and stays as it is.
+        synchronized(stateLock) {
+            if (currentState == null) {
+                refreshState(context)
+            }
+        }
     }
 
     /**
      * 通知网络状态发生变化
+     *
+     * Remembers the state for listeners added later. A state equal to the remembered one is
+     * dropped, so listeners are called only on a real change.
      */
     fun notifyListeners(networkState: NetworkState) {
-        for (listener in listeners) {
-            listener.onNetworkStateChanged(networkState)
+        synchronized(stateLock) {
+            if (networkState == currentState) {
+                return
+            }
+            currentState = networkState
+            for (listener in listeners) {
+                listener.onNetworkStateChanged(networkState)
+            }
+        }
+    }
+
+    /**
+     * Reads and reports the state under one lock, so that two threads cannot report their
+     * readings in the wrong order.
+     */
+    private fun refreshState(context: Context?) {
+        synchronized(stateLock) {
+            notifyListeners(NetworkStateChecker.getNetworkState(context))
         }
     }
 
@@ -90,8 +140,7 @@
             // Any action other than the connectivity broadcast is ignored.
             when (intent?.action) {
                 CONNECTIVITY_ACTION ->{
-                    val networkState = NetworkStateChecker.getNetworkState(context)
-                    notifyListeners(networkState)
+                    refreshState(context)
                 }
             }
         }
@@ -104,8 +153,16 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Reports the state of the active network, not of the network passed in.
-            val networkState = NetworkStateChecker.getNetworkState(context)
-            notifyListeners(networkState)
+            refreshState(context)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Fires often, for example on signal strength; notifyListeners drops equal states.
+            refreshState(context)
         }
 
         override fun onLost(network: Network) {
